Checking whether one record exists, or reading just that one, currently means listing all records, or all of one kind, and searching the result by id. The profile screen does this for a single child. Callers should be able to ask for one record by its id, optionally restricted to a kind, and get nothing back when there is no match. Existing listing must behave as it does today.

The only read here is `list`, and its only filter is `kind=?`. A caller who holds an id has to take the whole list and search it in memory. `ProfileModel` does exactly that: it calls `records.list("child")` and picks the first element whose id equals `child.id`. The table declares `id TEXT PRIMARY KEY`, so SQLite can already go straight to that row. What is missing is a way to ask for it.

I add `find(id, kind)`, which returns a nullable `ToolRecord`. The kind is optional and defaults to null, the same convention `list` uses. I want the kind check inside the query because the existing lookup is limited to children. A lookup by id alone would make such a caller compare the kind afterwards, and forgetting that would return a record of the wrong sort. When a kind is given, a record stored under another kind counts as missing.

Another option is to give `list` an id parameter, but the primary key allows at most one match, so a list is the wrong shape for the answer. Copying the query into `find` would be worse, because the cursor indexes depend on the column order in `onCreate` and would then be written down twice. Instead I move the query into a private `fetch` that takes the where clause and its arguments, and both public functions call it. The comment in `onCreate` says those indexes are read in `list`, which stops being true, so it has to name `fetch`. The ordering `date DESC, id DESC` stays in the shared query. It has no effect on a result of at most one row, and `list` still needs it.

Take three stored records: "a" and "b" of kind "child", and "c" of kind "hospital". Today, getting "a" means that `list("child")` builds both "a" and "b" before one is thrown away. With the new function, `find("a", "child")` selects with `id=? AND kind=?` and reads one row. `find("c", "child")` gives null, just as searching the child list for "c" does now, while `find("c")` gives the hospital record. `list("child")` still passes `kind=?` with one argument, and `list()` still passes null for both the clause and the arguments, so neither result changes.

Both paths still go through `readableDatabase`, so a lookup made inside a transaction should see that transaction's own writes, as `list` does. A test should pin down the four cases of `find`: a hit by id alone, a hit with the right kind, null for the wrong kind, and null for an unknown id. It should also check that `list` with and without a kind still returns the same rows, newest first. The lookup in `ProfileModel` can move to `find` separately, since its present call keeps working.

@@ -20,7 +20,7 @@
     val owner: Int
 ) : SQLiteOpenHelper(context.applicationContext, databaseName(owner), null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // The column order here matches the cursor indexes read in list.
+        // The column order here matches the cursor indexes read in fetch.
         db.execSQL("CREATE TABLE records (id TEXT PRIMARY KEY, kind TEXT NOT NULL, date INTEGER NOT NULL, title TEXT NOT NULL, payload TEXT NOT NULL)")
         db.execSQL("CREATE INDEX records_kind_date ON records(kind,date)")
     }
@@ -31,11 +31,29 @@
      * A null kind drops the where clause and returns every record; rows with equal dates fall back
      * to descending id.
      */
-    fun list(kind: String? = null): List<ToolRecord> = readableDatabase.query(
+    fun list(kind: String? = null): List<ToolRecord> =
+        fetch(kind?.let { "kind=?" }, kind?.let { arrayOf(it) })
+
+    /**
+     * Returns the record with [id], or null when there is none. When [kind] is given, a record
+     * stored under another kind counts as missing.
+     */
+    fun find(id: String, kind: String? = null): ToolRecord? {
+        // id is the primary key, so either query matches at most one row.
+        val matches = if (kind == null) {
+            fetch("id=?", arrayOf(id))
+        } else {
+            fetch("id=? AND kind=?", arrayOf(id, kind))
+        }
+        return matches.firstOrNull()
+    }
+
+    /** Reads the rows matching [where], newest first; a null [where] matches every row. */
+    private fun fetch(where: String?, args: Array<String>?): List<ToolRecord> = readableDatabase.query(
         "records",
         null,
-        kind?.let { "kind=?" },
-        kind?.let { arrayOf(it) },
+        where,
+        args,
         null,
         null,
         "date DESC, id DESC"
